Building a `SwitchFunction1` today means passing three `Any?` slots and a bare number from 0 upwards, and nothing checks that they belong together. A wrong pairing compiles and only fails with a `ClassCastException` once the function is invoked. We want callers to be able to create each supported variant, request sending included, with the compiler checking the captured values and stating what the function takes and returns. The variant numbers should also be readable where the branches are chosen. Existing constructor calls must keep compiling and behave exactly as they do now.

The weakness is stated in the file's own header: a kind must be paired with captured values and an argument of the types its branch casts to, or `invoke` throws `ClassCastException`. The type system knows nothing of that rule. The result is declared as `Any?` as well, so a caller has to remember that some kinds return a `DisposeCallback`, others return `Unit`, and the fallback returns whatever `send` returns.

The lifecycle pair shows how easily this goes wrong. The comment on kind 6 says that it mirrors kind 5 but with a `LifecycleResumeScope`. Take `SwitchFunction1(owner, startScope, block, 6)`, where `startScope` is a `LifecycleStartScope` that does not also implement `LifecycleResumeScope`. Today this compiles and constructs an object without complaint. On `invoke`, the cast `value as LifecycleResumeScope` throws while the `LifecycleEffectObserver` is being created. The mistake was made where the object was built, but the stack trace points into `invoke`, which may run much later.

With the change, the caller writes `SwitchFunction1.lifecycleResume(owner, startScope, block)` instead, and the compiler rejects it because the second parameter is a `LifecycleResumeScope`. With the right scope the function builds the same object as before, with the owner in `receiver`, the scope in `value`, the block in `extra` and 6 as the kind. Its static type is `(Any?) -> DisposeCallback`, so the caller no longer has to cast the result either.

The fallback has a related problem. Any number without a label reaches `else`, where `receiver` is cast to `RequestExecutor`. If someone types 10 where they mean 8, a `StateHolder` ends up in that cast and fails there. I give request sending its own constant with the value 9, which has no label today and therefore already reaches `else`. The `else` line itself stays as it is, so an existing caller that passes 9, 12 or any other unlabelled number with an executor, a `String` and a `HashMap` still sends its request.

I considered a separate class for each kind, which would remove the casts altogether. That is arguably the cleaner end state, but it moves every branch body at once and leaves open what the public constructor should do with its number. The constructor is public and other code probably uses it directly, so it has to keep accepting every combination it accepts now. Companion functions put the compile-time check in front of the existing class without touching any branch body.

I also considered validating the three slots in an `init` block. That would only move the failure from `invoke` to construction, still at runtime, and it would change when existing callers see an exception. Some pairings that work today could start to fail, because a branch may cast a slot only on some of its paths. The two recommendation kinds are like that: their third value matters only when something is actually tracked, and I say so in their documentation. I therefore add no runtime check.

The parameter types come from the casts each branch makes, and the parameter order follows `receiver`, `value` and `extra`. That keeps each function a plain forwarding call which can be compared with its branch at a glance. For `lazyListItems` I keep the names `value` and `extra`, because the branch only hands these two functions on to `ItemContent` and I do not want to invent a meaning for them.

On the argument side no cast is needed. `SwitchFunction1` implements `(Any?) -> Any?`, and Kotlin function types are contravariant in their parameters, so an instance can be used wherever a function of a `MenuBuilderScope` or a `Fragment` is expected. The result side is different, because `Any?` is wider than `Unit` or `DisposeCallback`. That needs one unchecked cast, which I keep in a single private helper, `withResult`, so that there is one place to reason about. The existing `UNCHECKED_CAST` suppression on the class covers it.

That cast is sound only while each function declares the result its branch really produces. The header divides the branches into those that register something and return a `DisposeCallback`, those that build or update and return `Unit`, and the fallback. The declared results follow that division. `sendRequest` keeps `Any?` as its result, since nothing in its branch narrows what `send` returns, and so it does not go through the helper at all.

Visibility needs some care. `SelectionState` is used without an import, so it lives in the same package, and it is possibly internal. A public function that takes an internal type does not compile. Making the companion object internal avoids that question for all ten functions together, and it widens nothing outside the module. Code in another module, if there is any, can go on using the constructor.

The numbers become private constants in the companion object, and both the `when` labels and the new functions use them. Without this the same literal would stand in two places that have to agree, which is the kind of hand-kept pairing I am trying to get rid of. They are `const val`, so the labels remain compile-time constants with the same values, and the order of the branches does not change. The comments that speak of kinds 5, 6 and 8 need to follow the names, and the header has to say that pairing by hand now concerns only constructor calls.

The check has limits that should be stated honestly. `showRecommendations` takes two `ArticleSource` values, so the compiler cannot notice that they are swapped; only the names `source` and `trackingSource` help there. The lifecycle block stays `(Any?) -> Any?`, because that is what the branch casts it to. The functions also ask for non-null values where the branches cast to non-null types, whereas the key of a state registration stays nullable because its slot is already read as `Any?`.

Tests should pin down the pairing, since a slip there is a new bug this can introduce. For each function, a test can cast the result back to `SwitchFunction1` and check that `receiver`, `value`, `extra` and `kind` hold the expected objects and number. For example, `registerState(holder, "tab", registry)` should give `holder`, `"tab"`, `registry` and 8. One more case should build an instance through the constructor with an unlabelled kind such as 12 and confirm that it still reaches `send`, and that `sendRequest` carries the value 9 and ends in the same call.

Nothing that already constructs this class has to change when this goes in. Call sites can move to the typed functions one at a time, and each move either compiles or exposes a call whose declared types do not fit what the function asks for. Whether the constructor can eventually become private depends on whether every call site can move, which still has to be checked, so I leave that question open here.

@@ -3,10 +3,13 @@
  * registrations, and also handles recommendation results, campaign clicks and request sending,
  * each in its own branch chosen by kind. The three captured slots are cast differently per branch,
  * so the same fields hold a selection state, a presenter, a lifecycle owner, a state holder or an
- * executor depending on kind. Branches that register something (5, 6, 8) return a DisposeCallback
- * built from what they registered, the building and updating branches return Unit, and the
- * fallback returns whatever send returns. A kind must be paired with captured values and an
- * argument of the types its branch casts to, or invoke throws ClassCastException.
+ * executor depending on kind. Branches that register something (the two lifecycle kinds and the
+ * state registration) return a DisposeCallback built from what they registered, the building and
+ * updating branches return Unit, and the fallback returns whatever send returns. The companion
+ * functions pair each kind with captured values of the right types and declare its argument and
+ * result. The constructor accepts any pairing, so there a kind must be paired by hand with
+ * captured values and an argument of the types its branch casts to, or invoke throws
+ * ClassCastException.
  */
 package app.contextmenu
 
@@ -62,11 +65,12 @@
 @Suppress("UNCHECKED_CAST")
 class SwitchFunction1(val receiver: Any?, val value: Any?, val extra: Any?, val kind: Int) : (Any?) -> Any? {
     /**
-     * Casts are unchecked per branch, and arg is ignored by kinds 5, 6, 8 and the fallback.
+     * Casts are unchecked per branch, and arg is ignored by the lifecycle kinds, the state
+     * registration and the fallback.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_TEXT_CONTEXT_MENU -> {
                 // Menu order is separator, Cut, Copy, Paste, Select All, Autofill, separator; each
                 // item is added only when its condition holds, while its click action is built
                 // either way.
@@ -143,7 +147,7 @@
                 entries.add(separator)
                 Unit
             }
-            1 -> {
+            KIND_LAZY_LIST_ITEMS -> {
                 // Adds one items block to the list, sized by items.count(), with keys and content
                 // types computed per index from the captured IndexedItems and content built from
                 // value and extra.
@@ -157,7 +161,7 @@
                 list.items(count, key, contentType, ComposableBlock(true, 2039820996, content))
                 Unit
             }
-            2 -> {
+            KIND_SHOW_RECOMMENDATIONS -> {
                 // The view receives the articles before any tracking is attempted, so they are
                 // shown even when tracking is skipped.
                 val articles = arg as List<Any?>
@@ -174,7 +178,7 @@
                 }
                 Unit
             }
-            3 -> {
+            KIND_SHOW_OR_HIDE_RECOMMENDATIONS -> {
                 // Empty results hide the view and track the not-shown event, while non-empty ones
                 // show the articles and track the shown event plus the list; both paths record
                 // value as loadedKey, so it is set even when nothing is displayed.
@@ -195,7 +199,7 @@
                 }
                 Unit
             }
-            4 -> {
+            KIND_GRID_SCREEN -> {
                 // Fills the grid in three parts: the screen content items with key, span and
                 // content type, then the extra items with no span function, then a single footer
                 // item, with onItem shared by all three.
@@ -227,7 +231,7 @@
                 LazyGridBuilder.addItem(grid, footerSpan, ComposableBlock(true, 583719983, footer), 4)
                 Unit
             }
-            5 -> {
+            KIND_LIFECYCLE_START -> {
                 // The ObjectRef is shared by the observer and the returned DisposeCallback, and
                 // the observer is added to the owner's lifecycle before that callback is returned.
                 val ref = Ref.ObjectRef<Any?>()
@@ -236,15 +240,16 @@
                 owner.lifecycle.addObserver(observer)
                 DisposeCallback(owner, observer, ref, 1)
             }
-            // Mirrors kind 5 but with a LifecycleResumeScope, observer kind 1 and callback kind 0.
-            6 -> {
+            // Mirrors KIND_LIFECYCLE_START but with a LifecycleResumeScope, observer kind 1 and
+            // callback kind 0.
+            KIND_LIFECYCLE_RESUME -> {
                 val ref = Ref.ObjectRef<Any?>()
                 val observer = LifecycleEffectObserver(value as LifecycleResumeScope, ref, extra as (Any?) -> Any?, 1)
                 val owner = receiver as LifecycleOwner
                 owner.lifecycle.addObserver(observer)
                 DisposeCallback(owner, observer, ref, 0)
             }
-            7 -> {
+            KIND_CAMPAIGN_CLICK -> {
                 // host is null when the fragment has no activity or its activity is not a
                 // NavigationHost, and it is passed to openCatalog as null rather than aborting.
                 val fragment = arg as Fragment
@@ -273,7 +278,7 @@
                 )
                 Unit
             }
-            8 -> {
+            KIND_REGISTER_STATE -> {
                 // A key already registered throws IllegalArgumentException before any state
                 // changes; otherwise the key's saved state is removed before the registry is
                 // stored, and the DisposeCallback built from holder, key and registry is returned.
@@ -288,7 +293,132 @@
                 holder.registries.set(key, registry)
                 DisposeCallback(holder, key, registry, 2)
             }
+            // KIND_SEND_REQUEST has no label of its own: every kind without one sends a request.
             else -> (receiver as RequestExecutor).api.send(value as String, extra as HashMap<String, Any?>)
+        }
+    }
+
+    /**
+     * Typed ways to build each kind. Parameters follow the order receiver, value, extra, and their
+     * types are the ones the matching branch of [invoke] casts to.
+     */
+    internal companion object {
+        private const val KIND_TEXT_CONTEXT_MENU = 0
+        private const val KIND_LAZY_LIST_ITEMS = 1
+        private const val KIND_SHOW_RECOMMENDATIONS = 2
+        private const val KIND_SHOW_OR_HIDE_RECOMMENDATIONS = 3
+        private const val KIND_GRID_SCREEN = 4
+        private const val KIND_LIFECYCLE_START = 5
+        private const val KIND_LIFECYCLE_RESUME = 6
+        private const val KIND_CAMPAIGN_CLICK = 7
+        private const val KIND_REGISTER_STATE = 8
+        private const val KIND_SEND_REQUEST = 9
+
+        /** Adds the text actions that apply to [state], between two separators, to a menu. */
+        fun textContextMenu(
+            state: SelectionState,
+            scope: CoroutineScope,
+            context: Context
+        ): (MenuBuilderScope) -> Unit {
+            return withResult(SwitchFunction1(state, scope, context, KIND_TEXT_CONTEXT_MENU))
+        }
+
+        /** Adds [items] to a lazy list; [value] and [extra] are handed on to ItemContent. */
+        fun lazyListItems(
+            items: IndexedItems,
+            value: (Any?, Any?) -> Any?,
+            extra: (Any?) -> Any?
+        ): (LazyListBuilder) -> Unit {
+            return withResult(SwitchFunction1(items, value, extra, KIND_LAZY_LIST_ITEMS))
+        }
+
+        /**
+         * Shows the articles it is given and tracks them under the section that belongs to
+         * [source]. Without such a section nothing is tracked and [trackingSource] is not used.
+         */
+        fun showRecommendations(
+            presenter: RecommendationsPresenter,
+            source: ArticleSource,
+            trackingSource: ArticleSource
+        ): (List<Any?>) -> Unit {
+            return withResult(SwitchFunction1(presenter, source, trackingSource, KIND_SHOW_RECOMMENDATIONS))
+        }
+
+        /**
+         * Shows the articles it is given, or hides the view when there are none, and records [key]
+         * as loaded either way. [trackingSource] is used only when there are articles to track.
+         */
+        fun showOrHideRecommendations(
+            presenter: RecommendationsPresenter,
+            key: String,
+            trackingSource: ArticleSource
+        ): (List<Any?>) -> Unit {
+            return withResult(SwitchFunction1(presenter, key, trackingSource, KIND_SHOW_OR_HIDE_RECOMMENDATIONS))
+        }
+
+        /** Fills a grid with the content of [screenState], then [extraItems], then the footer. */
+        fun gridScreen(
+            screenState: GridScreenState,
+            onItem: (Any?) -> Any?,
+            extraItems: ImmutableItems
+        ): (LazyGridBuilder) -> Unit {
+            return withResult(SwitchFunction1(screenState, onItem, extraItems, KIND_GRID_SCREEN))
+        }
+
+        /** Observes the lifecycle of [owner] for a start scope; the argument is ignored. */
+        fun lifecycleStart(
+            owner: LifecycleOwner,
+            scope: LifecycleStartScope,
+            block: (Any?) -> Any?
+        ): (Any?) -> DisposeCallback {
+            return withResult(SwitchFunction1(owner, scope, block, KIND_LIFECYCLE_START))
+        }
+
+        /** Observes the lifecycle of [owner] for a resume scope; the argument is ignored. */
+        fun lifecycleResume(
+            owner: LifecycleOwner,
+            scope: LifecycleResumeScope,
+            block: (Any?) -> Any?
+        ): (Any?) -> DisposeCallback {
+            return withResult(SwitchFunction1(owner, scope, block, KIND_LIFECYCLE_RESUME))
+        }
+
+        /** Opens the catalog for [campaign], with the gender resolved from the tab key of [tab]. */
+        fun campaignClick(
+            eventReceiver: MiraVioEventReceiver,
+            campaign: CampaignEntry,
+            tab: CategoryTabViewModel
+        ): (Fragment) -> Unit {
+            return withResult(SwitchFunction1(eventReceiver, campaign, tab, KIND_CAMPAIGN_CLICK))
+        }
+
+        /**
+         * Registers [registry] under [key]; the argument is ignored. Invoking the function throws
+         * IllegalArgumentException when the key is already registered.
+         */
+        fun registerState(
+            holder: StateHolder,
+            key: Any?,
+            registry: StateRegistry
+        ): (Any?) -> DisposeCallback {
+            return withResult(SwitchFunction1(holder, key, registry, KIND_REGISTER_STATE))
+        }
+
+        /** Sends a request and returns whatever send returns; the argument is ignored. */
+        fun sendRequest(
+            executor: RequestExecutor,
+            target: String,
+            parameters: HashMap<String, Any?>
+        ): (Any?) -> Any? {
+            return SwitchFunction1(executor, target, parameters, KIND_SEND_REQUEST)
+        }
+
+        /**
+         * Narrows the declared result of [function]. The cast is unchecked, so R must be the type
+         * that the branch for the function's kind really returns.
+         */
+        private fun <R> withResult(function: (Any?) -> Any?): (Any?) -> R {
+            return function as (Any?) -> R
         }
     }
 }
